The recently-opened screen reloads its documents every time the user returns to it, but the folder section above them is only rebuilt when it is expanded or collapsed. New folders stay missing, and if there was no cached data at opening, the folder heading sits over nothing with no toggle row to bring it to life.

Make the folder section and its toggle row follow each document reload, keeping the current expanded or collapsed state. Show the folder and document headings only when rows belong under them. A reload that changes no folders should not redraw the folder rows or the toggle.

The screen has two halves fed from the same place. Documents arrive through updateDocuments, which copies the list and puts it into group 99. Folders go into group 1, with a toggle row in group 5, and updateRecentSection builds both from FileCache.get(). The document half is asked to reload on every resume through loadRequested. The folder half has no such trigger.

What drives updateRecentSection today is RecentPropertyChangedCallback, which calls it with the adapter and the current value of viewModel.expanded. It is registered in setBindLayout and fires when the flag changes. So the folder section reflects the cache as it stood at opening or at the last tap on the toggle, while the documents below are newer.

The worst case is an absent snapshot at opening. The present method does its work only when the snapshot is non-null, so nothing reaches group 1 and nothing reaches group 5. The heading in group 4 was already placed by setBindLayout, so the user sees a title with no content. Flipping the flag would fix it, but the toggle row is probably the only control that flips it, and that row does not exist yet.

Take two cached entities at opening and five when the user comes back. Under the present lines the screen shows two folder rows and no toggle, and after the reload it still shows two and no toggle, because updateDocuments touches only group 99. With the new lines updateDocuments also calls updateRecentSection with the current flag. The flag is still true, meaning collapsed, so the section becomes three rows plus a toggle row, since five is more than three.

I hang the refresh on updateDocuments rather than on the resume itself. On resume the load has only been requested, so reading the cache there could give the folder section an older snapshot than the documents that arrive a moment later. When updateDocuments runs, the load is finished and the adapter is already being changed, so it is the natural point to bring both halves into line. The resume comment should say so.

Flipping expanded back and forth to provoke the callback would be a cheap trick, but it would run the section twice and briefly show the wrong state. Calling the method directly with expanded.get() keeps whatever the user chose. The signature of updateRecentSection stays as it is, so the callback keeps working unchanged.

Running this on every reload raises a question that did not exist before: what happens when nothing has changed? The present code always clears group 1 and puts every row back. That is fine for a tap, but on each return it would make the folder rows churn for no reason, and with a long expanded list it could disturb the scroll position. So I remember the rows last put in, as path and name pairs in shownFolders, and rebuild only when the new list differs. Including the name means a renamed label under the same path still gets through.

A flip of the flag still rebuilds properly. With five entities, collapsed true yields three pairs and collapsed false yields five, so the lists differ and the group is cleared and refilled. With three or fewer entities both states yield the same rows, and there is no toggle to update, so skipping the work is right.

The toggle row needs the same care. Its notification makes the row redo its icon rotation and label, which would replay on every return to the screen. I move the toggle handling into updateToggleRow and keep the last applied state in toggleCollapsed. A newly created row always gets setEnabled and the notification, as it does now; an existing one gets them only when collapsed differs from what it last showed.

Dropping the toggle also becomes more than a formality. Today the branch for three or fewer entities calls clear() straight on the list from getGroup(5), with no notification beside it. Once reloads can take the count from five to two while a toggle is on screen, the adapter has to be told. Passing an empty list through setGroupItems is the safer route, because updateDocuments already hands group 99 whatever list arrives, and that list can be empty. I expect setGroupItems to notify, but that should be confirmed in the adapter.

The headings then follow naturally. The folder heading is shown exactly when shownFolders is non-empty, and the check sits after the snapshot branch so that it also covers a null snapshot. If the cache is absent at opening, the heading goes away; if the cache disappears later, the existing rows stay and so does their heading. The document heading in group 3 follows the copied list in updateDocuments. Until the first load answers it stays as setBindLayout placed it, so a normal opening does not begin with a missing title.

For example, with a null snapshot and no documents, the present screen settles on both headings over nothing; the new lines leave groups 4 and 3 empty. If a later reload finds two folders and one document, both headings return, with two folder rows, no toggle and one document. The small showHeading helper acts only when the current state differs from the wanted one, so a heading that is already right is not set again.

The heading items have to outlive setBindLayout to be put back, so I hold them as fields in the form setGroupItems receives them. The adapter is held the same way, because updateDocuments needs a RecentlyAdapter to pass on. The folder heading must be assigned before expanded is set to true, because that first change already runs updateRecentSection. I am relying on an emptied group keeping its place among the others, which is probably so, since group 1 is already emptied and refilled whenever the toggle is used; it deserves a look for group 4.

A test should open with no snapshot and expect no folder heading, then supply five entities, call updateDocuments and expect the heading, three rows and a toggle. Expanding and reloading the same five should leave five rows with no further notifications for groups 1 and 5. Going down to two entities should leave two rows and an empty group 5, and growing back to five should create the toggle again with the current state. An empty document list should empty group 3, and a later non-empty one should fill it.

@@ -3,8 +3,9 @@
  * folders 1, toggle 5, prompt 3, documents 99), binds it to a DocumentViewModel and registers this
  * activity as its data source. queryDocuments scans the cached file entities, and updateDocuments
  * puts the result into group 99. The RecentlyViewModel expanded flag drives updateRecentSection
- * through RecentPropertyChangedCallback, so the folder list and toggle row are rebuilt whenever
- * the flag flips.
+ * through RecentPropertyChangedCallback, and updateDocuments calls it as well, so the folder list
+ * and toggle row follow both a flip of the flag and every reload of the documents. The headings in
+ * groups 4 and 3 are shown only while there are rows under them.
  */
 package com.tordania.pdfview.document.fileBrowse.recentlyDocument;
 
@@ -41,6 +42,14 @@
 public final class RecentlyDocumentActivity extends BaseActivity implements DocumentViewModel.DataSource<DocumentEntity> {
     private DocumentViewModel documentViewModel;
     RecentlyViewModel viewModel;
+    private RecentlyAdapter recentlyAdapter;
+    // Heading rows of groups 4 and 3, kept so that a hidden heading can be put back.
+    private List folderHeading;
+    private List documentHeading;
+    // Path and name of each folder row currently in group 1.
+    private List<Object> shownFolders = new ArrayList<>();
+    // The collapsed state last applied to the toggle row.
+    private boolean toggleCollapsed;
 
     @Override
     public List<DocumentEntity> queryDocuments() {
@@ -76,17 +85,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks the view model to load again; the null check covers the state after
-        // onDestroy.
+        // Each resume asks the view model to load again, and the folder section follows once the
+        // result reaches updateDocuments; the null check covers the state after onDestroy.
         if (this.documentViewModel != null) {
             this.documentViewModel.loadRequested.set(true);
         }
     }
 
     /**
-     * Rebuilds folder group 1 and toggle group 5 from the cached entities. When collapsed is true only the
-     * first three folders are added. For example, 5 entities give 3 rows with collapsed true and 5 with collapsed
-     * false.
+     * Brings folder group 1, toggle group 5 and the folder heading in line with the cached entities. When
+     * collapsed is true only the first three folders are added. For example, 5 entities give 3 rows with
+     * collapsed true and 5 with collapsed false. Rows that are already right are left untouched, so this can
+     * run on every reload. Without a cache snapshot the present rows stay.
      */
     final void updateRecentSection(RecentlyAdapter recentlyAdapter, boolean collapsed) {
         FileCache.FileCacheSnapshot fileCacheSnapshot = FileCache.get();
@@ -95,41 +105,71 @@
             List<DocumentItem> folders = new ArrayList<>();
             // The toggle row exists only when there are more than three entities, whatever collapsed is.
             boolean showToggle = asList.size() > 3;
+            // Path and name of every row to show, compared below with the rows already shown.
+            List<Object> rows = new ArrayList<>();
             // When collapsed, only the first three folders are shown
             for (FileEntity fileEntity : asList) {
                 // For example, with collapsed true the fourth entity sees folders.size() equal to
                 // 3 and is skipped; with collapsed false every entity is added.
                 if (!collapsed || folders.size() < 3) {
                     folders.add(new DirectoryEntry(fileEntity.path, fileEntity.name));
+                    rows.add(Arrays.asList(fileEntity.path, fileEntity.name));
                 }
             }
-            // The folder group is cleared before re-adding so rows from a previous call, such as
-            // the extra folders shown when expanded, do not remain.
-            recentlyAdapter.clearGroup(1);
-            for (DocumentItem directoryEntry : folders) {
-                // The lambda treats two entries as equal when their paths match; TextUtils.equals
-                // also counts two null paths as equal.
-                recentlyAdapter.putItem(1, directoryEntry, (first, second) -> TextUtils.equals(((DirectoryEntry) first).path, ((DirectoryEntry) second).path), null);
-            }
-            if (!showToggle) {
-                // With three or fewer entities any toggle row is dropped and no state update
-                // follows.
-                recentlyAdapter.getGroup(5).clear();
-                return;
-            }
-            List group = recentlyAdapter.getGroup(5);
-            // A missing toggle group, or one with more than one item, is replaced by a single
-            // MoreEntry labelled public_more.
-            if (group.size() != 1) {
-                group.clear();
-                recentlyAdapter.setGroupItems(5, Collections.singletonList(new MoreEntry(getResources().getString(R.string.public_more))));
-            }
-            // The enabled state mirrors the passed flag, and notifying position 0 makes
-            // bindMoreItem redo the icon rotation and label.
-            if (group.size() == 1 && (group.get(0) instanceof MoreEntry)) {
-                ((MoreEntry) group.get(0)).setEnabled(collapsed);
-                recentlyAdapter.notifyGroupItemChanged(5, 0, null);
-            }
+            // A reload that brings the same folders leaves the rows alone.
+            if (!rows.equals(this.shownFolders)) {
+                // The folder group is cleared before re-adding so rows from a previous call, such
+                // as the extra folders shown when expanded, do not remain.
+                recentlyAdapter.clearGroup(1);
+                for (DocumentItem directoryEntry : folders) {
+                    // The lambda treats two entries as equal when their paths match;
+                    // TextUtils.equals also counts two null paths as equal.
+                    recentlyAdapter.putItem(1, directoryEntry, (first, second) -> TextUtils.equals(((DirectoryEntry) first).path, ((DirectoryEntry) second).path), null);
+                }
+                this.shownFolders = rows;
+            }
+            updateToggleRow(recentlyAdapter, showToggle, collapsed);
+        }
+        // Outside the snapshot check, so an empty section loses its heading without a cache too.
+        showHeading(recentlyAdapter, 4, this.folderHeading, !this.shownFolders.isEmpty());
+    }
+
+    /**
+     * Adds, updates or drops the single toggle row of group 5.
+     */
+    private void updateToggleRow(RecentlyAdapter recentlyAdapter, boolean showToggle, boolean collapsed) {
+        List group = recentlyAdapter.getGroup(5);
+        if (!showToggle) {
+            // With three or fewer entities any toggle row is dropped. This goes through the
+            // adapter because the row may be on screen when a reload brings fewer folders.
+            if (!group.isEmpty()) {
+                recentlyAdapter.setGroupItems(5, new ArrayList());
+            }
+            return;
+        }
+        // A missing toggle group, or one with more than one item, is replaced by a single
+        // MoreEntry labelled public_more.
+        boolean created = group.size() != 1;
+        if (created) {
+            group.clear();
+            recentlyAdapter.setGroupItems(5, Collections.singletonList(new MoreEntry(getResources().getString(R.string.public_more))));
+            group = recentlyAdapter.getGroup(5);
+        }
+        // The enabled state mirrors the passed flag, and notifying position 0 makes bindMoreItem
+        // redo the icon rotation and label, so this is skipped while the state is unchanged.
+        if ((created || collapsed != this.toggleCollapsed) && group.size() == 1 && (group.get(0) instanceof MoreEntry)) {
+            ((MoreEntry) group.get(0)).setEnabled(collapsed);
+            recentlyAdapter.notifyGroupItemChanged(5, 0, null);
+            this.toggleCollapsed = collapsed;
+        }
+    }
+
+    /**
+     * Shows or hides the heading row of a group, touching the adapter only when that changes something.
+     */
+    private void showHeading(RecentlyAdapter recentlyAdapter, int groupId, List heading, boolean visible) {
+        if (recentlyAdapter.getGroup(groupId).isEmpty() == visible) {
+            recentlyAdapter.setGroupItems(groupId, visible ? heading : new ArrayList());
         }
     }
 
@@ -145,7 +185,9 @@
         phoneToolbarBinding.toolbar.setOnLeftButtonClickListener(view -> finish());
         this.viewModel = new RecentlyViewModel(getApplication());
         RecentlyAdapter recentlyAdapter = new RecentlyAdapter(this, this.viewModel);
-        recentlyAdapter.setGroupItems(4, Collections.singletonList(new NonPromptEntry(getResources().getString(R.string.home_radar_folder_header))));
+        this.recentlyAdapter = recentlyAdapter;
+        this.folderHeading = Collections.singletonList(new NonPromptEntry(getResources().getString(R.string.home_radar_folder_header)));
+        recentlyAdapter.setGroupItems(4, this.folderHeading);
         // The callback is registered before expanded is set to true below, so that change triggers
         // the first fill of the folder and toggle groups.
         this.viewModel.expanded.addOnPropertyChangedCallback(new RecentPropertyChangedCallback(this, recentlyAdapter));
@@ -153,7 +195,8 @@
         recentlyAdapter.addGroups(new int[]{5});
         PromptEntry promptEntry = new PromptEntry();
         promptEntry.title = getResources().getString(R.string.home_radar_file_item_name);
-        recentlyAdapter.setGroupItems(3, Collections.singletonList(promptEntry));
+        this.documentHeading = Collections.singletonList(promptEntry);
+        recentlyAdapter.setGroupItems(3, this.documentHeading);
         recentlyAdapter.addGroups(new int[]{99});
         this.documentViewModel = BaseDocumentAdapter.bindViewModel(getApplication(), phoneToolbarBinding.fragmentHome, recentlyAdapter);
         this.documentViewModel.setDataSource(this);
@@ -170,6 +213,10 @@
         List copy = new ArrayList(list);
         if (this.documentViewModel != null) {
             this.documentViewModel.getAdapter().setGroupItems(99, copy);
+            showHeading(this.recentlyAdapter, 3, this.documentHeading, !copy.isEmpty());
+            // The folders come from the same cache as the documents, so they are brought up to
+            // date here too, in whichever state the toggle is now.
+            updateRecentSection(this.recentlyAdapter, this.viewModel.expanded.get());
         }
     }
 }
